The silenced-users screen asks for its list only once, when the fragment is created. If its view is torn down and rebuilt, the rows are gone and the screen says nobody is silenced. Coming back to it later shows whatever was fetched the first time. After a failed request the empty screen makes the same false claim.

Keep the known users on screen across a view rebuild, fetch them afresh each time the user returns, and cope with an answer that arrives while there is no view. When a request fails and there are no rows, show the server's message instead.

The present code ties two things to the wrong lifetimes. The request belongs to the fragment, because onCreate sends it through onCountdownFinished and nothing else sends it again. The rows belong to the view, because initViews assigns a new ArrayList to silencedUsers every time it runs. A fragment can lose its view and get another without passing through onCreate, and then the second view starts with nothing and nothing is on its way to fill it.

Two silenced users, A and B, make this concrete. Today the answer puts both into silencedUsers and the list shows two rows. If the view is destroyed and built again, initViews replaces that list with one of size zero, the adapter receives it, and the empty view shows the av_live_chat_no_forbid_user tip. With the rows held by the fragment, the rebuilt view gets the same list with A and B in it straight away.

The smallest repair would be to send the request from initViews instead of onCreate. That fills a rebuilt view eventually, but it still starts empty and shows the false tip until the answer comes, and it does nothing for a user who leaves for another activity and returns, since the view survives that trip. So I want both halves: rows that live as long as the fragment, and a fresh request on return.

For the return I use onStart and onStop rather than onResume and onPause. A dialog over the screen can pause the fragment without hiding it, and a request for that is wasted. A needsReload flag starts true, is cleared once a request goes out, and is set again in onStop. The request in onCreate stays, so the first load begins as early as it does now, and the first onStart finds the flag false and sends no second one.

Clearing the flag only when the request is actually sent has a useful side effect. If getService returns null in onCreate, the current code simply never loads the list. With the flag still true, onStart tries once more, and each later return tries again. I considered an in-flight flag as well, but it would have to be reset by the result, and a result that never arrives would then block every later reload. Overlapping requests are the lesser evil, since each answer carries a whole list.

An answer can also come when there is no view. The request goes out before onCreateView, and the handler uses listView, adapter and silencedUsers directly, so a result delivered before initViews would hit null fields. Delivery is probably asynchronous and this is probably rare, but reloading on return makes an answer after the view has gone more likely. The handler therefore stores the outcome first and touches widgets only if listView is set. onDestroyView clears the view fields, so an old list is neither updated nor held on to.

Storing and showing become separate steps. The handler fills silencedUsers and records failureMsg whether or not a view exists, and showResult updates the tip, notifies the adapter on success and ends the refresh state. If there is no view, showResult returns, and the next initViews picks up both pieces of state. Nothing has to be replayed, because a newly built list is not in the middle of a refresh.

The failure case needs its own memory. Suppose the first request fails with the message "timeout". Today setRefreshCompleteWithMessage gets that text, but the empty view beneath it keeps the tip that no user is silenced, which nobody has established. In the new code failureMsg holds "timeout" and showEmptyTip puts it in the empty view, also after a rebuild. The next successful answer sets failureMsg back to null and the usual tip returns.

If a failure comes without a message, failureMsg is null and the usual tip stays, as today. A better text would need a new string resource, which is more than this screen's class can settle alone. The tip during the very first load also stays as it is. A failed reload with A and B already listed leaves both rows in place and still passes the message to setRefreshCompleteWithMessage, because old rows are more useful than none.

Success with null data keeps its current meaning: the previous rows stay and the refresh ends normally. Success with an empty or missing userList still clears the list. So if B alone is still silenced when the user returns, the rows go from A and B to B once the answer arrives, where today A would remain for as long as the view lives. Between the return and the answer the old rows are visible, which I accept as better than a blank screen.

The adapter needs one extra care. Until now initViews always handed it an empty list after setAdapter, so it did not matter whether setItems announces a change. Now the list may already hold rows, and a ListView dislikes an adapter whose count moves silently, so initViews calls notifyDataSetChanged right after setItems. If setItems already notifies, the second call is harmless. Making silencedUsers final also guarantees that the adapter and the handler always share one list. The screen is opened elsewhere by class with a null Bundle, and that keeps working because no argument is needed.

A test should drive the lifecycle with a fake requester. It should pin down one request for create plus first start, a second after stop and start, and a retry on start when the service was absent at create. It should deliver a two-user answer before the view exists and expect two rows once it does, rebuild the view and expect the same two, and check that a failure message becomes the empty tip and disappears after a success. How the empty view redraws when its tip changes while showing still has to be checked on a device.

@@ -3,8 +3,9 @@
  * ImMessageManager's group id, with the fragment as result listener. onCreateView builds a list
  * with pulling turned off and an empty-state tip. Result 33008 replaces the contents of
  * silencedUsers and notifies the adapter, then ends the list's refresh state, passing the server
- * message on failure. No other code here requests the list again, so it is fetched once per
- * onCreate.
+ * message on failure. That message also becomes the empty-state tip. The rows belong to the
+ * fragment, not to its view: they outlive onDestroyView, and a result that arrives without a view
+ * is kept for the next one. The list is requested again in onStart after each onStop.
  */
 package com.tencent.radio.videolive.ui;
 
@@ -41,10 +42,18 @@
     private RadioPullToRefreshListView listView;
     private UserSilenceListAdapter adapter;
     /**
-     * Created in initViews and handed to the adapter; the result handler edits this same list in
-     * place.
+     * Lives as long as the fragment, so a rebuilt view shows the known users at once. Each adapter
+     * is handed this same list, and the result handler edits it in place.
      */
-    private ArrayList<User> silencedUsers;
+    private final ArrayList<User> silencedUsers = new ArrayList<>();
+    /**
+     * Server message of the latest result if it was a failure, otherwise null.
+     */
+    private String failureMsg;
+    /**
+     * True until a request has gone out, and again once the screen has been left.
+     */
+    private boolean needsReload = true;
 
     private ViewGroup rootView;
 
@@ -53,14 +62,31 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
-        // The request goes out before the view exists; its handler uses listView, adapter and
-        // silencedUsers from initViews.
-        onCountdownFinished();
+        // The request goes out before the view exists; a result that comes first is kept for
+        // initViews.
+        requestSilencedUsers();
     }
 
-    private void onCountdownFinished() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, unless onCreate could not send the request.
+        if (needsReload) {
+            requestSilencedUsers();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The silenced users may change while the screen is away.
+        needsReload = true;
+    }
+
+    private void requestSilencedUsers() {
         AvLiveRequester requester = RadioContext.getInstance().getService(AvLiveRequester.class);
         if (requester != null) {
+            needsReload = false;
             requester.getForbiddenUserList(ImMessageManager.getInstance().getGroupId(), null, this);
         }
     }
@@ -80,9 +106,9 @@
         StatusBarUtils.applyTitleBarPadding(v);
 
         listView = (RadioPullToRefreshListView) v.findViewById(R.id.common_list);
-        // The empty view shows the no-silenced-users tip when the list has no rows.
+        // The empty view shows its tip when the list has no rows.
         listView.setNoDataEmptyViewEnabled(true);
-        listView.getNoDataEmptyView().setTips(RadioUtil.getString3(R.string.av_live_chat_no_forbid_user), (String) null);
+        showEmptyTip();
         // With no pull gestures, the list changes only through the result.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
@@ -90,9 +116,39 @@
         ListView listView_ = listView.getRefreshableView();
         listView_.setAdapter(adapter);
 
-        silencedUsers = new ArrayList<>();
-        // Starts empty, so the adapter has a list before any result arrives.
+        // May already hold users from an earlier view or an early result.
         adapter.setItems(silencedUsers);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
+        rootView = null;
+    }
+
+    private void showEmptyTip() {
+        if (failureMsg != null) {
+            listView.getNoDataEmptyView().setTips(failureMsg, (String) null);
+        } else {
+            listView.getNoDataEmptyView().setTips(RadioUtil.getString3(R.string.av_live_chat_no_forbid_user), (String) null);
+        }
+    }
+
+    private void showResult(BizResult result) {
+        if (listView == null) {
+            // The next initViews shows silencedUsers and failureMsg.
+            return;
+        }
+        showEmptyTip();
+        if (result.getSucceed()) {
+            adapter.notifyDataSetChanged();
+            listView.setRefreshComplete(true);
+        } else {
+            listView.setRefreshCompleteWithMessage(false, result.getResultMsg());
+        }
     }
 
     @Override
@@ -108,15 +164,11 @@
                         if (!RadioUtil.isCollectionEmpty(rsp.userList)) {
                             silencedUsers.addAll(rsp.userList);
                         }
-                        // The adapter is notified instead of given a new list, because it was
-                        // handed silencedUsers in initViews.
-                        adapter.notifyDataSetChanged();
                     }
-                    // Also runs when the data is null, which leaves the previous rows in place.
-                    listView.setRefreshComplete(true);
-                } else {
-                    listView.setRefreshCompleteWithMessage(false, result.getResultMsg());
                 }
+                // Null data and failures leave the previous rows in place.
+                failureMsg = result.getSucceed() ? null : result.getResultMsg();
+                showResult(result);
                 break;
             default:
                 break;
